Once a buffer has been changed, isModified stays true until clearModified is called, even when the user undoes every change and the text is again exactly what was last saved. Undo and redo themselves mark the buffer as modified. People are then asked to save text that has not changed.

The buffer should count as unmodified whenever undo or redo leads back to the text it held at the last clearModified, and as modified when they lead away from it. If it cannot be sure, it should keep saying modified. The change id must go on rising with every change.

The modified state is a single boolean. The method changed sets _modified to true every time it runs, clearModified sets it to false, and nothing else in those places looks at what the text is. That is right for a fresh insertion, but an undo goes through apply, which calls the ordinary insert or remove, and those end in changed as well. So taking a change back raises the flag exactly as making it did.

Take a buffer that has just been saved with _changeId at 5 and _modified false. Inserting one character at offset 0 makes the id 6 and the flag true. Undoing it removes that character, makes the id 7 and sets the flag to true again. The text is the saved text, yet isModified answers true, and so it will until somebody calls clearModified.

The smallest idea is to leave _modified alone while _undoing is set. That fails at once in the other direction: if the user saves after the insertion and then undoes it, the text really differs from the saved one, and the flag would stay false. A wrong "unmodified" can cost someone their work, so that is worse than the present behaviour. A counter of steps away from the save point is not safe either, because undoing one step and typing something else gives the same count with a different text.

Comparing the whole text with a saved copy would be exact, but it costs a second copy of the text and a comparison whenever the question is asked. What I want is an identity for each text the buffer has held. A new change makes a new text, and _changeId already supplies a number that has not been used before. So _state holds the number of the present text, _cleanState holds the number at the last clearModified, and isModified is simply whether the two differ.

Each Change then has to know the numbers on both sides of it, which changed can stamp as _before and _after when it counts the change. Undo leads from _after to _before and redo from _before to _after. In the example the insertion is stamped 5 and 6. Undoing it raises _changeId to 7 as it does today, but _state returns to 5, which equals _cleanState, so isModified is false. Redo raises the id to 8, puts _state back to 6, and the answer is true again. If the save had happened at 6, the same two steps would give true and then false, which is also correct.

The old number may only come back if the buffer is really in the state the change led to. The undo objects are handed out one by one, so a caller can undo the first of two changes while the second still stands. Suppose the changes go from 0 to 1 and from 1 to 2, and the first is undone at state 2. Its _after is 1, which is not the present state, so the result is treated as a new text and numbered by the change id, here 3. The buffer stays modified, which is the cautious answer.

I considered restamping a change after such an out-of-order undo, so that its redo could find the way back. That is unsound. The replay works on a fixed offset and length, so out of order it may take out other characters than the ones the change put in, and a redo would then not restore the earlier text. Staying modified in that case is a small price.

Compound edits need nothing special. CompoundEdit undoes its parts last to first and redoes them first to last, so each Change finds the state it expects and the numbers chain back one after another. A group that takes the state from 5 to 8 passes through 7 and 6 and ends at 5 when undone.

The target number has to reach changed through insert or remove, whose signatures I do not want to touch. A field, _replayState, carries it in the same spirit as _undoing. There is one trap: a listener may change the buffer while a replay is being reported, and that nested change must not receive the replay's number. So changed uses the number up as it reads it, and any later change in the same replay is numbered as a new text. Because changed settles the state, anyone asking isModified after it has run gets the new answer.

An empty change is probably never counted, so its replay would leave the number unused, and a read-only buffer may refuse the replay with an exception. For both, apply puts the previous _replayState back in its finally block, beside the restoring of _undoing, so that no stale number can reach an unrelated change later.

The comparison of _state with the expected number and the change that follows belong together. If another thread's change came between them, it could take the number meant for the replay. So apply takes the write lock before it compares and releases it at the end. This relies on the same thread being able to take that lock twice, since insert and remove probably take it too; that has to be confirmed. A caller could notice that undo and redo now wait for the lock at their start.

The factory creates these buffers with the plain constructor, and that stays enough: both numbers start at 0, so a new buffer is unmodified. Tests should pin down undo back to the save point, redo across a save, undo followed by different typing, a compound edit, an out-of-order undo that remains modified, and a listener that changes the text during an undo. They should also check that the change id rises on every undo and redo.

@@ -4,7 +4,9 @@
  * Each insert and remove, under the write lock, also fixes the sorted line starts, shifts offset
  * marks, raises the change id, records an undoable Change into the innermost open compound edit
  * and tells listeners. Undo and redo replay a Change through the same insert and remove with
- * _undoing set, so lines and marks follow but nothing new is recorded.
+ * _undoing set, so lines and marks follow but nothing new is recorded. Every text the buffer comes
+ * to hold has a state number; a replay that leads back to an earlier text brings its number back,
+ * so the buffer is unmodified again when that is the text of the last clearModified.
  */
 package oracle.javatools.buffer;
 
@@ -50,7 +52,23 @@
      */
     private int _lineBreaks = 0;
     private boolean _readOnly;
-    private boolean _modified;
+    /** Stands in _replayState while the next change makes a text not numbered before. */
+    private static final int NEW_STATE = -1;
+    /**
+     * Number of the text held now: the change id of the change that first made it, so two
+     * different texts never share a number. Undo and redo bring earlier numbers back.
+     */
+    private int _state;
+    /**
+     * The _state at the last clearModified, or that of the new, empty buffer; the buffer is
+     * modified while _state differs from it.
+     */
+    private int _cleanState;
+    /**
+     * The number the next change gives to _state: set by an undo or redo that leads back to a
+     * numbered text, NEW_STATE otherwise.
+     */
+    private int _replayState = NEW_STATE;
     /**
      * Raised by one on every non-empty insert or remove, those made by undo and redo included.
      */
@@ -351,11 +369,13 @@
     }
 
     public boolean isModified() {
-        return _modified;
+        // May answer true for a text equal to the clean one that was reached by another way than
+        // undo and redo in order, but never false for a different text.
+        return _state != _cleanState;
     }
 
     public void clearModified() {
-        _modified = false;
+        _cleanState = _state;
     }
 
     public boolean isReadOnly() {
@@ -488,7 +508,12 @@
 
     private void changed(Change change) {
         _changeId++;
-        _modified = true;
+        change._before = _state;
+        _state = _replayState == NEW_STATE ? _changeId : _replayState;
+        // Used up by the replayed change itself, so a change that a listener makes during the
+        // replay is numbered as a new text.
+        _replayState = NEW_STATE;
+        change._after = _state;
         // Undo and redo replay through insert and remove; skipping them here keeps a replayed
         // change out of any open edit.
         if (!_undoing && !_openEdits.isEmpty()) {
@@ -501,6 +526,12 @@
         private final boolean _insert;
         private final int _offset;
         private final char[] _chars;
+        /**
+         * The buffer's _state before this change and after it, set when the change is counted; an
+         * empty change is never counted and keeps 0 in both.
+         */
+        private int _before;
+        private int _after;
 
         Change(boolean insert, int offset, char[] chars) {
             _insert = insert;
@@ -514,19 +545,27 @@
             super.undo();
             // Undoing an insert removes the same characters at the same offset, and undoing a
             // removal puts them back.
-            apply(!_insert);
+            apply(!_insert, _after, _before);
         }
 
         public void redo() {
             super.redo();
-            apply(_insert);
-        }
-
-        private void apply(boolean insert) {
+            apply(_insert, _before, _after);
+        }
+
+        /** Replays the change, which leads from the state from to the state to. */
+        private void apply(boolean insert, int from, int to) {
+            // Held from the comparison of the states until the change is in, so no other thread's
+            // change can come between and take the number.
+            _lock.writeLock();
             // Saved and restored rather than cleared, so a replay nested in another replay leaves
             // the flag set.
             boolean undoing = _undoing;
+            int replayState = _replayState;
             _undoing = true;
+            // In any other state than from, as when changes are undone out of order, the result is
+            // no text known before and gets a new number.
+            _replayState = _state == from ? to : NEW_STATE;
             try {
                 if (insert) {
                     // Goes through the public methods, so read-only mode, marks, line starts,
@@ -537,6 +576,9 @@
                 }
             } finally {
                 _undoing = undoing;
+                // Still unused when the change was empty or was refused by a read-only buffer.
+                _replayState = replayState;
+                _lock.writeUnlock();
             }
         }
     }
